On the change password form, pressing submit with a new password that is too weak makes the strength message under that field disappear, and nothing else happens. The user is left with a button that seems dead and no hint of what to fix. If the confirmation differs as well, that is not mentioned either.

Submitting a weak password should keep the missing rules on screen. One press should also report every problem in the form, including a confirmation that does not match. The message texts and the conditions for sending a password change should stay as they are.

The fault comes from two pieces of submit that work against each other. At the top, submit clears the error on all three layouts, the new-password layout among them. Further down it checks passwordValid and, when that is false, returns without setting any error. The comment on that return says the watcher has already put the strength message on the layout. That was true until the button was pressed, but by the time the return is reached submit has wiped that very message.

With "abc" as the new password and something in the first field, the watcher's last run produces "Password must contain " followed by the length, upper case, digit and special lines, and sets passwordValid to false. On submit, the present lines clear that text, skip the required-field branch because "abc" is not empty, find passwordValid false and return. The field ends up with no error and the user gets no answer. Only another edit of the new password brings the message back, because only the watcher ever writes it.

The same early return hides a second problem. The comparison of the confirmation with the new password comes after it, so with "abc" in one field and "abd" in the other the mismatch is never mentioned. The user has to satisfy the strength rules first and only then learns that the two fields differ. The empty-field checks above do not behave like this: they set cancel and let the method carry on.

The smallest repair would be to stop clearing the new-password layout in submit and leave the rest alone. That is fragile. A required-field error from an earlier press would then go away only because the watcher happens to run when the user types, and submit would still rely on a message that some other code put there. I prefer submit to produce the message itself from the text that is in the field at that moment.

So the clear-then-set sequence moves out of the watcher into one private method, showPasswordStrength, which takes the password, puts the missing rules on the layout and returns whether there were none. The watcher calls it on every edit and ignores the result; submit calls it and uses the result. Both keep the existing "Password must contain " wording, so the text under the field is the same whichever path wrote it. checkPasswordStrength stays a pure function from a password to its missing rules, which matters because it is public and other code may call it.

Once submit asks the question directly, passwordValid has no job left. It was a copy of a fact that can be worked out from the text, written in the watcher and read in submit, and it goes away. The gate does not move: the flag followed the text after every edit and was false before any typing, when the field is empty, and an empty field is stopped by the required check. The class comment describes the flag too, so it has to be reworded.

In submit the weak-password test becomes the other arm of the empty check. An empty new password gets the required-field error, as it does now, and not a list of rules. Anything else goes through showPasswordStrength, and a weak result sets cancel in place of returning. Each arm settles the new-password error by itself, so the clearing at the top is needed only for the first field and the confirmation. Execution then always reaches the comparison. The request further down is probably held back by cancel, as the mismatch case needs that too, but I will check it, because the early return no longer stands in front of it.

Under the new lines, "abc" with "abd" as confirmation leaves the same four rules under the new password and puts the mismatch error under the confirmation. "Abcdef1!" in both fields gives an empty string from checkPasswordStrength, the layout error is cleared, cancel is not set by either check, and the form goes ahead as before.

One visible side effect is worth accepting. If the new password is empty and the confirmation is not, the form now shows the required-field error and the mismatch together, where today it returns after the first. Both statements are true and both fields need attention, so I see no reason to suppress one. If both are empty they are equal, and only the required-field error appears.

ChangePasswordActivity adds this fragment twice, once for the existing password and once for the one-time code, so the repair has to hold on both tabs; nothing I touch looks at the mode. A test should type "abc", press submit and assert that the layout error still starts with "Password must contain ". It should also cover a weak password with a differing confirmation, expecting both errors, and an empty new password, expecting the required-field text. Each of these should assert that no request goes out, and a matching "Abcdef1!" should confirm that one still does.

@@ -3,10 +3,11 @@
  * code, depending on the "otp" argument. In OTP mode onCreate registers a local broadcast
  * receiver. Each message it gets passes through fillOtpFromSms, which copies the digit run into
  * the first field, and onDetach unregisters the receiver. onCreateView binds the fields and sets
- * the first field's hint, input type and margin for the mode. It also adds a watcher that reruns
- * checkPasswordStrength on every edit of the new password and stores the outcome in passwordValid.
- * The submit button runs submit, which reads that flag before sending a SetPasswordRequest; the
- * OTP button starts an OtpRequestListener whose reply onItemChanged shows.
+ * the first field's hint, input type and margin for the mode. It also adds a watcher that hands
+ * every edit of the new password to showPasswordStrength, which shows the rules still missing.
+ * The submit button runs submit, which repeats that check, reports every problem in the form at
+ * once and sends a SetPasswordRequest only when there is none; the OTP button starts an
+ * OtpRequestListener whose reply onItemChanged shows.
  */
 package com.melrodex.android.v2.fragments;
 
@@ -119,18 +120,13 @@
         }
     }
 
-    /**
-     * Written only by the new-password watcher and false at start, so submit sends nothing until
-     * the new password has been typed and passes every strength rule.
-     */
-    private boolean passwordValid;
-
     private void submit() {
         boolean cancel = false;
-        // Errors from an earlier attempt are cleared first, so only the current problems show.
+        // Errors from an earlier attempt are cleared first, so only the current problems show. The
+        // new-password layout is not cleared here, because its check below always sets its error
+        // afresh.
         passwordLayout.setError("");
         confirmPasswordLayout.setError("");
-        newPasswordLayout.setError("");
         if (TextUtils.isEmpty(passwordEdit.getText().toString()) && !cancel) {
             passwordLayout.setError(getString(R.string.error_field_required));
             cancel = true;
@@ -138,11 +134,9 @@
         if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
             newPasswordLayout.setError(getString(R.string.error_field_required));
             cancel = true;
-        }
-        // Returns without an error of its own: the watcher has already put the strength message on
-        // the new-password layout, and the empty-field errors above are set before this return.
-        if (!passwordValid) {
-            return;
+        } else if (!showPasswordStrength(newPasswordEdit.getText().toString())) {
+            // No return here, so a confirmation that does not match is reported in the same pass.
+            cancel = true;
         }
         // The confirmation must equal the new password exactly, case included.
         if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
@@ -163,6 +157,24 @@
 
         }
 
+    }
+
+    /**
+     * Puts the missing strength rules on the new-password layout, or clears its error when the
+     * password passes. The watcher and submit both go through here, so the message under the field
+     * is the same after typing and after pressing the button.
+     *
+     * @return true when the password passes every strength rule
+     */
+    private boolean showPasswordStrength(String password) {
+        String msg = checkPasswordStrength(password);
+        // The error is cleared, then set again only while some rule is missing.
+        newPasswordLayout.setError("");
+        if (msg.isEmpty()) {
+            return true;
+        }
+        newPasswordLayout.setError("Password must contain " + msg);
+        return false;
     }
 
     /**
@@ -274,14 +286,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so passwordValid always follows the current text; the
-                // error is cleared, then set again only while some rule is missing.
-                String msg = checkPasswordStrength(s.toString());
-                passwordValid = msg.isEmpty();
-                newPasswordLayout.setError("");
-                if (!passwordValid) {
-                    newPasswordLayout.setError("Password must contain " + msg);
-                }
+                // Runs after every edit, so the error always follows the current text; the result
+                // is not kept, because submit checks the text again.
+                showPasswordStrength(s.toString());
             }
         });
 
